The listener in these tests keeps only the last UserInfo it receives. When one call produces several codes, as an account switch does with 3, 16, 3, the info handed over with the earlier codes is lost and cannot be checked. The tests also wait for the first posted answer only, so a call whose codes arrive in separate answers can be checked before they have all come in. Tests should be able to wait for a known number of codes and inspect the info that came with each one, with new cases built on that.

The listener that start() installs does two things for each callback: it appends the code to the codes list and overwrites the userInfo field with the info passed. The field's comment says it plainly: userInfo keeps only the last UserInfo passed. That is enough for loginGivesCode3WithTheToken, where a single code 3 arrives and its info is the only one there is. It is not enough once a call produces more than one code.

switchAccountLogsOutAndSignsInAgain is the clearest case. After a login and then switchAccount, codes reads 3, 16, 3. The test checks the codes but nothing about what came with them. By the end, userInfo holds only the info of the second code 3, so the first login's token and the info delivered with 16 have already been overwritten. Whether the sign-in after the switch hands over a proper token, in the same form as the first login, cannot be asserted at all, because the first one is gone by the time the test looks.

The second weakness is in how the tests wait. settle() sleeps in 10 ms steps, up to 500 of them, only while the main looper is idle, and then runs idle() once. It returns as soon as anything has been posted and run. For a call that answers once that is exactly right. For a call whose codes come from separate steps, such as a switch that logs out and then signs in again over the network, settle() can run the first posted answer and return before the later one has been posted. The assertion then sees a partial list. Today the switch test relies on both codes landing together, which the helper does not guarantee.

What I want is one purpose served in a few places: let a test record every callback, not just the last, and wait until a known number of codes have arrived before it checks them. So I keep userInfo exactly as it is, since several tests read it, and add a second list, infos, filled in the same listener alongside codes so that infos.get(i) is the info that came with codes.get(i). start() clears it together with codes, so each test sees only what its own calls produce. I also assert in start() that exactly one info arrived with code 1, which pins down that the two lists stay in step from the first callback on.

For waiting I add awaitCodes(count). It runs the main looper once, then keeps sleeping 10 ms and running it again until codes holds at least count entries, for up to 500 rounds, the same 5 s bound settle() and the cookie test already use. Unlike settle() it does not stop after the first answer; it stops when the expected number of codes is there. At the end it asserts that at least count codes arrived and puts the codes seen so far in the message, so a missing answer fails with a clear text instead of a list mismatch further down. It asserts "at least" rather than "exactly" on purpose: the tests that call it still compare the whole list with assertEquals right afterwards, so an extra code is still caught there, and the helper stays a waiting tool rather than a second check.

I considered changing settle() itself to loop until the looper stays idle for a while. That would slow every call that answers once and still would not know when a later network answer is due. Counting codes is the thing the tests actually care about, and the count is known in each test from the list it asserts. settle() stays as it is for the single-answer calls and the cookie test, which checks gateway requests rather than codes.

In the switch test, settle() after switchAccount becomes awaitCodes(3). The list assertion stays 3, 16, 3, unchanged. On top of it I check that infos.get(0) and infos.get(2), the two code-3 infos, each carry a 32-character accessToken, and that the second one has channelData of the form uid=digits|token=something and the channel id 12 and game id 1001 from the configuration. These are the same facts loginGivesCode3WithTheToken already checks for a first login, so they are what a code 3 is known to carry; I assert nothing about the info passed with 16, since nothing in the tests says what that is.

In loginGivesCode3WithTheToken I add that infos holds one entry and that it is the very object in userInfo. assertSame is the right check for that, which needs a new static import from org.junit.Assert beside the others. This pins down that the new list records the same objects the old field does, not copies.

Then two new cases that only become possible with the full record. The first cancels the next login with WandouGamesApi.cancelNextLogin(), which loginFailsWithCode7 already uses, and then logs in twice with s1. Under the present lines the test could only see 7, 3 and the last info; with infos it checks that there are two entries and that the second, the one from the successful login, has a 32-character token and server id s1. awaitCodes(2) matters here, because the cancelled login and the successful one finish at different times.

The second case logs in with s1, waits for one code, logs in again with s2 and waits for two. The expected codes are 3, 3. infos.get(0).serverId must be s1 and infos.get(1).serverId s2, and userInfo must be the same object as infos.get(1). Under the present field only s2 would be checkable; the first login's server id is gone. That the server id in the info is the one the login was given is already shown by the existing login test, where login("s1") yields serverId s1.

An example with values. In the switch test today: codes ends as 3, 16, 3, and userInfo is the info from the last 3; nothing else is reachable. With the new lines: codes is still 3, 16, 3, infos has three entries, infos.get(0).accessToken.length() is 32, infos.get(2).accessToken.length() is 32, and userInfo is infos.get(2). If the re-sign-in's answer never came, the present test fails with a list mismatch showing 3, 16; the new one fails inside awaitCodes with a message that names the codes received.

Edge cases: awaitCodes is never called with a count below what already arrived in a way that matters, since it returns at once if the list is long enough, having still run the looper once so anything already posted is delivered. Delayed messages such as the one-second code 1 are not run by idle(), so awaitCodes does not disturb start(). The lists are only touched on the main looper, through the listener, so a plain ArrayList is fine, as it already is for codes.

No existing assertion is dropped or loosened: every list comparison stays exact, settle() keeps its behaviour for the tests that use it, and the tearDown reset of the paid flag is untouched. The field comment is rewritten, because with infos beside it, "keeps only the last UserInfo passed" would read as if that were the only record.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,11 @@
 public class KysdAnySDKUserTest {
 
 	/**
-	 * Codes in arrival order; userInfo keeps only the last UserInfo passed.
+	 * Codes in arrival order, and in infos the UserInfo passed with each one, at the same
+	 * position; userInfo is the last UserInfo passed, kept for tests that only need that one.
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
+	private final List<UserInfo> infos = new ArrayList<UserInfo>();
 	private UserInfo userInfo;
 	private SdkGateway gateway;
 	private Activity activity;
@@ -88,6 +91,7 @@
 		// listener.
 		user.setListener((code, info) -> {
 			codes.add(code);
+			infos.add(info);
 			userInfo = info;
 		});
 		// First runs the answers to init's own requests, then moves the clock one second to fire
@@ -95,8 +99,11 @@
 		settle();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList(1), codes);
-		// Cleared so each test's assertions see only the codes its own calls produce.
+		// One info per code, so that infos.get(i) always belongs to codes.get(i).
+		assertEquals(1, infos.size());
+		// Cleared so each test's assertions see only the codes and infos its own calls produce.
 		codes.clear();
+		infos.clear();
 	}
 
 	/** Waits until a request's answer has been posted to the main looper, and runs it. */
@@ -108,6 +115,22 @@
 			Thread.sleep(10);
 		}
 		looper.idle();
+	}
+
+	/**
+	 * Runs the main looper until at least count codes have arrived, for up to 5 s. Unlike settle,
+	 * it does not stop at the first answer, so calls whose codes come from separate answers are
+	 * all seen before the test checks them.
+	 */
+	private void awaitCodes(int count) throws InterruptedException {
+		ShadowLooper looper = shadowOf(getMainLooper());
+		looper.idle();
+		for (int i = 0; i < 500 && codes.size() < count; i++) {
+			Thread.sleep(10);
+			looper.idle();
+		}
+		// The exact list is still compared by the test; this only names what was missing.
+		assertTrue("expected " + count + " codes, got " + codes, codes.size() >= count);
 	}
 
 	private void pay(String amount) throws Exception {
@@ -167,6 +190,9 @@
 		user.login("s1");
 		settle();
 		assertEquals(Arrays.asList(3), codes);
+		// The one callback is recorded in infos as the same object that userInfo holds.
+		assertEquals(1, infos.size());
+		assertSame(userInfo, infos.get(0));
 		// 32 characters: the MD5 hex digits the gateway makes from uid:token.
 		assertEquals(32, userInfo.accessToken.length());
 		assertTrue(userInfo.channelData.matches("uid=\\d+\\|token=.+"));
@@ -214,9 +240,17 @@
 		user.login("s1");
 		settle();
 		user.switchAccount();
-		settle();
+		// The 16 and the fresh 3 may arrive in separate answers, so the test waits for all three
+		// codes rather than for the first answer only.
+		awaitCodes(3);
 		// A switch gives 16 and then a fresh code 3 from signing in again.
 		assertEquals(Arrays.asList(3, 16, 3), codes);
+		// Each sign-in hands over its own token, in the same form as a first login.
+		assertEquals(32, infos.get(0).accessToken.length());
+		assertEquals(32, infos.get(2).accessToken.length());
+		assertTrue(infos.get(2).channelData.matches("uid=\\d+\\|token=.+"));
+		assertEquals("12", infos.get(2).channelld);
+		assertEquals("1001", infos.get(2).gameId);
 	}
 
 	@Test
@@ -249,6 +283,35 @@
 		settle();
 		assertEquals(Arrays.asList(7, 7), codes);
 		assertEquals("missing gameServerId", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginAfterACancelledLoginGivesCode3() throws Exception {
+		start();
+		// Only the next login is cancelled, so the second one signs in as usual.
+		WandouGamesApi.cancelNextLogin();
+		user.login("s1");
+		user.login("s1");
+		awaitCodes(2);
+		assertEquals(Arrays.asList(7, 3), codes);
+		assertEquals(2, infos.size());
+		// The info of the successful login sits at the position of its code 3.
+		assertEquals(32, infos.get(1).accessToken.length());
+		assertEquals("s1", infos.get(1).serverId);
+	}
+
+	@Test
+	public void twoLoginsEachKeepTheirOwnInfo() throws Exception {
+		start();
+		user.login("s1");
+		awaitCodes(1);
+		user.login("s2");
+		awaitCodes(2);
+		assertEquals(Arrays.asList(3, 3), codes);
+		// The first login's info is still there after the second one arrives.
+		assertEquals("s1", infos.get(0).serverId);
+		assertEquals("s2", infos.get(1).serverId);
+		assertSame(infos.get(1), userInfo);
 	}
 
 	@Test
